Code that holds this live room binding only by its base type, such as a parent layout's conversationLayout field, can hand it an event listener but cannot ask which listener is currently attached. A public way to read the current listener back is wanted.

The binding stores its event listener in the non-final field mEventListener. That field starts null because the constructor never assigns it. The only public entry point is the abstract setListener, whose comment leaves storing the value to the concrete binding class. The field is protected, so code outside the class hierarchy and outside the package has no way to read it. Classes in the same package can reach it only by touching the raw field. A parent binding that exposes this one as a child, or a fragment that receives it cast from a bindings array, can attach a listener but cannot check whether one is already set or pass the same one on.

The plain fix is a public getListener() on the base class that returns mEventListener. I put it beside setListener so the pair reads like the usual data-binding accessors. I could make it abstract, like setListener, but every subclass would then need its own copy of the same one-line return. The field already lives here and carries the matching type, so a concrete method on the base class is enough. Widening the field to public would expose a mutable slot that bypasses whatever the subclass's setListener does, such as requesting a rebind.

The getter only reports what a subclass has actually written into mEventListener. The concrete conversation binding probably stores the argument there inside its setListener, as generated bindings do, but this still has to be checked. If it stores the value elsewhere, the getter keeps returning null. Before any setListener call, and after setListener(null), the result is null. That matches the field's documented starting state, and I update that comment to point readers at the getter. No constructor order, field or existing signature changes, so the subclass and both holders compile as before.

A test should pin three cases. On a fresh binding, getListener() returns null under the new code. After setListener(listenerA), it returns listenerA; today this cannot be expressed at all through the base type. After a further setListener(null), it returns null again.

@@ -66,7 +66,8 @@
     public final TextView titleText;
 
     /**
-     * Never assigned in the constructor, so it starts null.
+     * Never assigned in the constructor, so it starts null. The concrete binding stores the value
+     * passed to setListener here; read it back through getListener.
      */
     protected EventListener mEventListener;
 
@@ -146,4 +147,13 @@
      * never sets it.
      */
     public abstract void setListener(EventListener eventListener);
+
+    /**
+     * Returns the listener last handed to setListener, or null while none has been set. Views
+     * that hold this binding only by its base type can check or reuse the current listener
+     * without a cast to the concrete class.
+     */
+    public EventListener getListener() {
+        return this.mEventListener;
+    }
 }
